The only article layout tested with a media container puts the container first, with one caption inside and a paragraph after it. Nothing checks a container that follows a paragraph, ends the article, or holds several captions, so a container could be moved, lost or leak a caption unnoticed. Cover those layouts, so that the reader's fragment order is pinned for ordinary articles.

The present container case, under id 9202, builds one document: a media container with the single caption "The bridge at dawn", then the body paragraph "Traffic starts on Friday". The expected list is null followed by "BODY Traffic starts on Friday", where the null is the container's slot. That is a fair start, but the container is the first child, it is the only container, and an outer paragraph always comes after it.

Those three facts hide plausible faults. If ArticleUtil.getFragments put every container ahead of the paragraphs, this input would still give null and then the body text. If it only handed over a container once the next outer fragment arrived, the input would pass too, because such a fragment is there. And with one caption inside, nothing shows whether a second one also stays out of the top level. I have no sign that the code does any of this; the point is that the test could not tell.

So I want one more document with a lead, a container holding two captions, a body paragraph, and a second container at the very end. The expected list is "LEAD After two years", null, "BODY Traffic starts on Friday", null. Containers hoisted to the front would give two nulls first, a container lost at the end would give three entries, and a leaked caption would add a "CAPTION" entry. Each of these fails the comparison. Since null only says that a fragment is no paragraph, I also compare the classes at positions 1 and 3 with FragmentMediaContainer. The list goes first, so that a missing last container is reported as a difference in lists and not as an index out of bounds.

The container map is written out inline today, with its fragment, type and children keys. Repeating it twice more would bury the layout that the new case is about, so I give it a small helper beside fragment, taking its children as a vararg just as fragmentsOf does. The existing case can use it as well: mediaContainer with one caption yields the same keys and the same one-element children list as the inline map, so the input for 9202 is equal to what it is now. Another option is to stretch the 9202 case itself, but then its simple layout would no longer stand alone, and a failure would say less about which arrangement broke.

The new article gets its own id, 9203, in line with the distinct ids already used, in case results are kept per article. I leave out two containers directly next to each other: whether they should stay separate is a question these lines do not answer, and I would rather not fix an answer by guessing. What the captions look like inside the container also stays outside this case; it pins order, kind and the absence of leaks at the top level.

@@ -63,6 +63,11 @@
      */
     private fun fragment(fragment: String, type: String, text: String) = mapOf("fragment" to fragment, "type" to type, "data" to mapOf("text" to text))
 
+    /**
+     * A container of type media around the given children, which are child maps themselves.
+     */
+    private fun mediaContainer(vararg children: Any) = mapOf("fragment" to "container", "type" to "media", "children" to children.toList())
+
     private fun fragmentsOf(id: Int, vararg children: Any): List<DocumentFragment> =
         ArticleUtil.getFragments(Article(id = id, documentSchema = SCHEMA, document = mapOf("children" to children.toList())), Issue())
 
@@ -86,7 +91,7 @@
     @Test
     fun fragmentsInsideAMediaContainerGoIntoItAndTheNextOuterOneFollowsIt() {
         val fragments = fragmentsOf(9202,
-            mapOf("fragment" to "container", "type" to "media", "children" to listOf(fragment("paragraph", "caption", "The bridge at dawn"))),
+            mediaContainer(fragment("paragraph", "caption", "The bridge at dawn")),
             fragment("paragraph", "body", "Traffic starts on Friday"),
         )
 
@@ -94,6 +99,25 @@
         // The null stands for the container. The body paragraph after it comes out at top level,
         // not inside the container.
         assertEquals(listOf(null, "BODY Traffic starts on Friday"), paragraphs(fragments))
+    }
+
+    @Test
+    fun mediaContainersKeepTheirPlaceAfterAParagraphAndAtTheEnd() {
+        val fragments = fragmentsOf(9203,
+            fragment("paragraph", "lead", "After two years"),
+            mediaContainer(
+                fragment("paragraph", "caption", "The bridge at dawn"),
+                fragment("paragraph", "caption", "The first cyclists"),
+            ),
+            fragment("paragraph", "body", "Traffic starts on Friday"),
+            mediaContainer(fragment("paragraph", "caption", "The bridge at dusk")),
+        )
+
+        // Each null stands for a container. No caption comes out at top level, and the last
+        // container is there although no outer fragment follows it.
+        assertEquals(listOf("LEAD After two years", null, "BODY Traffic starts on Friday", null), paragraphs(fragments))
+        assertEquals(FragmentMediaContainer::class.java, fragments[1].javaClass)
+        assertEquals(FragmentMediaContainer::class.java, fragments[3].javaClass)
     }
 
     private companion object {
